The banner is handled badly whenever its placement changes. Switching between top and bottom, or giving a slightly different rectangle, always destroys the banner view and builds a new one. Any ad already on screen is lost and a new one is requested, even when the banner only moves. The top/bottom placement also ignores changes to the game area: if the position stays the same, the banner stays where it was. Finally, repeating an explicit placement with a zero width or height rebuilds the banner on every call. Moving or resizing should keep the current ad unless its ad size really has to change.

Today `SetPos` and `SetPosSize` both follow the same sequence once they decide the placement has changed. They detach the view if `m_Layout` is non-null, build new layout params with the margins, and call `CheckBannerSize`. They then set the background colour, add the view back and call `DGRenderer.BackFromJava(-100000)`. The only real difference between them is how the rectangle is obtained and how "changed" is decided.

`CheckBannerSize` guards its work with `(m_BannerAd != null) || (m_Dx != dx) || (m_Dy != dy)`. Both placement methods only run when `m_BannerAd` is non-null, so this condition is always true for them. Every placement change therefore destroys the `AdView`, creates a new one, and calls `loadAd` on it if the banner is visible. A pure move of an unchanged slot pays the full cost of a new view and a new ad request.

The rebuild exists because an `AdView` takes its ad size only once. That constraint only matters when the ad size itself differs. A change of margins does not need a new view. Neither does a change of slot size that maps to the same adaptive size, such as two wide slots that both hit the 728 dp cap. The stored params can simply be applied to the attached view, which the listener's `onAdLoaded` already does through `updateViewLayout`.

`SetPos` has a second gap. It re-places only when `m_Layout` is null or `m_BannerPos` differs. The rectangle it derives from `DGRenderer.m_GameResolDx`, `m_GameResolDy`, `m_GameResolX` and `m_GameResolY` is never compared with what is applied. If the game area changes and the caller asks again for the same position, the banner keeps its old rectangle.

The third gap is in `SetPosSize`. It compares against `m_Dx` and `m_Dy`, but `CheckBannerSize` leaves those untouched when a dimension is zero. Take an earlier `SetPosSize(0, 0, 1500, 93, c)` followed by `SetPosSize(10, 20, 0, 0, c)`. The second call stores `m_Dx` 1500, not 0, so every repeat of that call sees `m_Dx != dx`. It rebuilds the view again each time.

I want one placement routine that both public methods feed with a rectangle. `SetPos` keeps its arithmetic but now computes `px`, `py`, `dx` and `dy` on every call and passes them along with `bannerPos`. `SetPosSize` passes its arguments with mode 2. The private `Place` method compares the mode, margins and slot size against `m_BannerPos`, `m_Px`, `m_Py`, `m_Dx` and `m_Dy`, and stores all five unconditionally. Zeros are now remembered as zeros, which ends the repeated rebuild. Because `SetPos` goes through the same comparison, a changed game area moves the banner even when the position is unchanged. The visibility switch and its `loadAd` move into `Place` unchanged.

Inside `Place`, I work out before anything else whether the view will be replaced, by comparing ad sizes. I need that answer up front because the old view has to come off the layout before `CheckBannerSize` destroys it. If it is replaced, or was never attached, the view is added with the new params as before. If it stays, the new params go through `updateViewLayout`. Either way `BackFromJava(-100000)` is still called once per real placement change, so native code sees the same signal as today. The background colour is still set after `CheckBannerSize`, because it must land on whichever view remains.

For comparing ad sizes I record what the current view was built with, in new static fields `m_AdDx` and `m_AdDy` measured in dp. Small helpers compute the capped dp width and the dp height for a slot. A slot with a zero dimension gets the fixed full banner, marked as -1 for both fields. I use -1 rather than 0 so a tiny slot that truncates to 0 dp cannot be mistaken for the full banner. Such a slot still gets `getInlineAdaptiveBannerAdSize` with its truncated values, exactly as today. `SameAdSize` is true only when a view exists and both recorded values match the helpers' results.

`CheckBannerSize` keeps its public name and void signature, though nothing outside the class calls it. Its guard becomes `!SameAdSize(dx, dy)`. When it rebuilds, it records the new ad size and builds the adaptive size from the recorded dp values. The rest of its body stays as it is: visibility, listener, ad unit id and the conditional `loadAd`. It no longer writes `m_Dx` and `m_Dy`, since `Place` now owns them. The comment about zero dimensions leaving stored values unchanged goes, because it would be false.

I could have compared raw pixel sizes instead of dp. That would rebuild for slots that produce an identical ad, such as 1500 px and 1600 px at density 2.0, which both give 750 and 800 dp and are both capped to 728. Comparing the computed `AdSize` objects would depend on that class's equality semantics. Plain ints are transparent.

`Init` creates its hidden view with `GetAdSize()`, which is the full banner. It must record -1 for both fields when it does so. The first placement with a non-zero slot then differs and builds the adaptive view, just as today's first placement would. A first placement with zeros keeps the `Init` view, which already has the full-banner size the rebuild would have produced. `Destroy` needs no change: once `m_BannerAd` is null, `SameAdSize` is false, and it nulls `m_Layout` so the next placement adds the view fresh.

Here is a worked example. Take density 2.0, a game area of 1500 by 768 at (0, 0), and a visible banner at position 1. The rectangle is margins (0, 675), size 1500 by 93, which gives an ad of 728 by 46 dp. Switching to position 0 gives margins (0, 0) with the same size. Today that destroys the view, creates a new 728 by 46 view and loads a new ad. After the change, `SameAdSize` holds, so the same `AdView` gets new params through `updateViewLayout` and keeps its ad. If the game height then becomes 1024 with position 0 requested again, today nothing happens. After the change, the size becomes 1500 by 125, the height becomes 62 dp, and the view is rebuilt and re-added.

There are a few edge cases. A caller could pass mode 2 to `SetPos`; it is stored as given and placed at the bottom, as before. `updateViewLayout` assumes the view is a child of the activity's layout. That is the same assumption the listener already makes, and `m_Layout` being non-null stays the marker for "attached". The comparison happens before the fields are overwritten, and `CheckBannerSize` repeats it on unchanged inputs, so both agree on whether a rebuild happens.

A test should pin down four things. First, that moving from bottom to top keeps the same `AdView` instance, still visible, with updated margins in its layout params. Second, that changing `DGRenderer`'s game height and calling `SetPos` with the same position moves the banner. Third, that a slot with a different dp size yields a new instance. Fourth, that a repeated `SetPosSize` with a zero width leaves the instance untouched. The existing checks on instance identity, visibility, layout params and background colour must keep passing. I also update the class comment and the field documentation to describe moves versus rebuilds.

@@ -2,10 +2,12 @@
  * Manages one ad banner view inside the play activity's RelativeLayout, keeping the view and its
  * placement in static fields so they outlast any single instance. Init creates the view hidden.
  * SetPos places it at the top or bottom of the game area taken from DGRenderer's static game
- * coordinates, while SetPosSize places it at an explicit rectangle. When the placement changes,
- * both rebuild the view through CheckBannerSize, attach it to the layout and notify native code
- * through DGRenderer.BackFromJava; each also requests an ad when the banner goes from hidden to
- * visible. The listener reapplies the stored layout params each time an ad loads.
+ * coordinates, recomputed on every call, while SetPosSize places it at an explicit rectangle.
+ * When the placement changes, both move the attached view to the new rectangle and notify
+ * native code through DGRenderer.BackFromJava; the view is rebuilt through CheckBannerSize only
+ * when the slot needs a different ad size, so a pure move keeps the ad already shown. Each also
+ * requests an ad when the banner goes from hidden to visible. The listener reapplies the stored
+ * layout params each time an ad loads.
  */
 package eu.evrezo.rallycrossultimatefree;
 
@@ -30,10 +32,15 @@
      */
     static int m_BannerPos = -1;
     /**
-     * Last applied margins (m_Px, m_Py) and size (m_Dx, m_Dy) in pixels; SetPosSize compares
-     * against them to skip unchanged placements.
+     * Last applied margins (m_Px, m_Py) and slot size (m_Dx, m_Dy) in pixels; every placement
+     * compares against them to skip unchanged ones. A zero dimension is stored as zero.
      */
     static int m_Px, m_Py, m_Dx, m_Dy;
+    /**
+     * Ad size in dp that the current view was built with; -1 for both means the fixed full
+     * banner. A placement rebuilds the view only when this changes.
+     */
+    static int m_AdDx = -1, m_AdDy = -1;
     static AdView m_BannerAd;
     static RelativeLayout.LayoutParams m_Layout;
     private ActivityPlay m_MainActivity;
@@ -53,6 +60,34 @@
 
     private AdSize GetAdSize() {
         return AdSize.FULL_BANNER;
+    }
+
+    /**
+     * The adaptive width is capped at 728 dp: a 1500 px slot at density 2.0 gives 750 dp, which
+     * is cut to 728. A slot with a zero dimension uses the fixed full banner and gives -1.
+     */
+    private int AdWidthDP(int dx, int dy) {
+        if ((dx == 0) || (dy == 0))
+            return -1;
+
+        int width = PixelsToDP(dx), maxWidth = 728;
+        return (width > maxWidth) ? maxWidth : width;
+    }
+
+    /**
+     * The height is converted the same way and used as the maximum adaptive height; -1 for the
+     * fixed full banner.
+     */
+    private int AdHeightDP(int dx, int dy) {
+        return ((dx == 0) || (dy == 0)) ? -1 : PixelsToDP(dy);
+    }
+
+    /**
+     * True when a view exists and was built with the ad size this slot needs, so it can simply be
+     * moved instead of rebuilt.
+     */
+    private boolean SameAdSize(int dx, int dy) {
+        return (m_BannerAd != null) && (m_AdDx == AdWidthDP(dx, dy)) && (m_AdDy == AdHeightDP(dx, dy));
     }
 
     public void Init(ActivityPlay mainActivity) {
@@ -64,6 +99,9 @@
             m_BannerAd = new AdView(m_MainActivity);
             m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             m_BannerAd.setAdSize(GetAdSize());
+            // The fixed size is recorded as -1, so the first placement with a non-zero slot
+            // rebuilds the view with an adaptive size.
+            m_AdDx = m_AdDy = -1;
 
             m_Visible = View.GONE;
             m_BannerAd.setVisibility(m_Visible);
@@ -72,14 +110,15 @@
     }
 
     public void CheckBannerSize(int dx, int dy) {
-        // The view is rebuilt whenever one exists, and otherwise only when the size differs from
-        // the stored one; a zero dimension leaves its stored value unchanged.
-        if ((m_BannerAd != null) || (m_Dx != dx) || (m_Dy != dy)) {
-            if (dx != 0) m_Dx = dx;
-            if (dy != 0) m_Dy = dy;
-
-            // The callers have already detached the old view from the layout, and they re-add the
-            // new one afterwards.
+        // An AdView takes its ad size only once, so the view is rebuilt only when the ad size
+        // worked out for the slot differs from the one the current view was built with; a pure
+        // move keeps the view and the ad it already shows.
+        if (!SameAdSize(dx, dy)) {
+            m_AdDx = AdWidthDP(dx, dy);
+            m_AdDy = AdHeightDP(dx, dy);
+
+            // Place has already detached the old view from the layout when it is replaced here,
+            // and it re-adds the new one afterwards.
             if (m_BannerAd != null) {
                 m_BannerAd.destroy();
                 m_BannerAd = null;
@@ -87,13 +126,8 @@
 
             m_BannerAd = new AdView(m_MainActivity);
 
-            if ((dx != 0) && (dy != 0)) {
-                // The adaptive width is capped at 728 dp: a 1500 px slot at density 2.0 gives 750
-                // dp, which is cut to 728; the height is converted the same way and passed as the
-                // maximum height.
-                int width = PixelsToDP(m_Dx), maxWidth = 728;
-                width = (width > maxWidth) ? maxWidth : width;
-                AdSize bannerSize = AdSize.getInlineAdaptiveBannerAdSize(width, PixelsToDP(m_Dy));
+            if (m_AdDx >= 0) {
+                AdSize bannerSize = AdSize.getInlineAdaptiveBannerAdSize(m_AdDx, m_AdDy);
 
                 m_BannerAd.setAdSize(bannerSize);
             } else
@@ -114,79 +148,70 @@
 
     public void SetPos(int bannerPos, int backColor) {
         if (m_BannerAd != null) {
-            if (((m_Layout == null) || (m_BannerPos != bannerPos))) {
-                m_BannerPos = bannerPos;
-
-                // The banner is 125/1024 of the game height, so for m_GameResolDy 768 it is
-                // 96000/1024 = 93 px after integer division. Position 0 uses a top margin of
-                // -m_GameResolY; any other position puts the banner at the bottom, so with
-                // m_GameResolDy 768 and m_GameResolY 0 the top margin is 768 - 93 = 675.
-                int dx = DGRenderer.m_GameResolDx, dy = (DGRenderer.m_GameResolDy * 125) / 1024;
-                m_Px = DGRenderer.m_GameResolX;
-                if (bannerPos == 0)
-                    m_Py = -DGRenderer.m_GameResolY;
-                else
-                    m_Py = DGRenderer.m_GameResolDy - dy - DGRenderer.m_GameResolY;
-
-                // A non-null m_Layout means the view is attached, so it is detached before
-                // CheckBannerSize replaces it.
-                if (m_Layout != null)
-                    m_MainActivity.m_Layout.removeView(m_BannerAd);
-
-                m_Layout = new RelativeLayout.LayoutParams(dx, dy);
-                m_Layout.setMargins(m_Px, m_Py, 0, 0);
-
-                // Runs after the new params exist, so the rebuilt view is added with them; the
-                // background colour is set afterwards because it must go on the rebuilt view.
-                CheckBannerSize(dx, dy);
-                m_BannerAd.setBackgroundColor(backColor);
-
+            // The banner is 125/1024 of the game height, so for m_GameResolDy 768 it is
+            // 96000/1024 = 93 px after integer division. Position 0 uses a top margin of
+            // -m_GameResolY; any other position puts the banner at the bottom, so with
+            // m_GameResolDy 768 and m_GameResolY 0 the top margin is 768 - 93 = 675. The
+            // rectangle is worked out on every call, so a changed game area moves the banner
+            // even when the position stays the same.
+            int dx = DGRenderer.m_GameResolDx, dy = (DGRenderer.m_GameResolDy * 125) / 1024;
+            int px = DGRenderer.m_GameResolX, py;
+            if (bannerPos == 0)
+                py = -DGRenderer.m_GameResolY;
+            else
+                py = DGRenderer.m_GameResolDy - dy - DGRenderer.m_GameResolY;
+
+            Place(bannerPos, px, py, dx, dy, backColor);
+        }
+    }
+
+    public void SetPosSize(int px, int py, int dx, int dy, int backColor) {
+        if (m_BannerAd != null)
+            Place(2, px, py, dx, dy, backColor);
+    }
+
+    /**
+     * Shared by SetPos and SetPosSize. Any change of mode, margins or slot size re-places the
+     * banner; repeating identical values only rechecks visibility.
+     */
+    private void Place(int bannerPos, int px, int py, int dx, int dy, int backColor) {
+        if ((m_Layout == null) || (m_BannerPos != bannerPos) || (m_Px != px) || (m_Py != py) || (m_Dx != dx) || (m_Dy != dy)) {
+            // A non-null m_Layout means the view is attached. It is detached only when
+            // CheckBannerSize is about to replace it; otherwise it stays attached and is moved.
+            boolean attached = (m_Layout != null);
+            boolean rebuild = !SameAdSize(dx, dy);
+
+            m_BannerPos = bannerPos;
+            m_Px = px;
+            m_Py = py;
+            m_Dx = dx;
+            m_Dy = dy;
+
+            if (attached && rebuild)
+                m_MainActivity.m_Layout.removeView(m_BannerAd);
+
+            m_Layout = new RelativeLayout.LayoutParams(dx, dy);
+            m_Layout.setMargins(m_Px, m_Py, 0, 0);
+
+            // Runs after the new params exist, so a rebuilt view is added with them; the
+            // background colour is set afterwards because it must go on the view that stays.
+            CheckBannerSize(dx, dy);
+            m_BannerAd.setBackgroundColor(backColor);
+
+            if (attached && !rebuild)
+                m_MainActivity.m_Layout.updateViewLayout(m_BannerAd, m_Layout);
+            else
                 m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
 
-                DGRenderer.BackFromJava(-100000);
-            }
-
-            if (m_Visible != View.VISIBLE) {
-                m_Visible = View.VISIBLE;
-                m_BannerAd.setVisibility(m_Visible);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_BannerAd.loadAd(adRequest);
-            }
-        }
-    }
-
-    public void SetPosSize(int px, int py, int dx, int dy, int backColor) {
-        if (m_BannerAd != null) {
-            // Any change of mode or rectangle triggers a rebuild; repeating identical values only
-            // rechecks visibility.
-            if (((m_Layout == null) || (m_BannerPos != 2) || (m_Px != px) || (m_Py != py) || (m_Dx != dx) || (m_Dy != dy))) {
-                m_BannerPos = 2;
-
-                m_Px = px;
-                m_Py = py;
-
-                if (m_Layout != null)
-                    m_MainActivity.m_Layout.removeView(m_BannerAd);
-
-                m_Layout = new RelativeLayout.LayoutParams(dx, dy);
-                m_Layout.setMargins(m_Px, m_Py, 0, 0);
-
-                CheckBannerSize(dx, dy);
-                m_BannerAd.setBackgroundColor(backColor);
-
-                m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
-
-                DGRenderer.BackFromJava(-100000);
-            }
-
-            if (m_Visible != View.VISIBLE) {
-                m_Visible = View.VISIBLE;
-                m_BannerAd.setVisibility(m_Visible);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_BannerAd.loadAd(adRequest);
-            }
+            DGRenderer.BackFromJava(-100000);
+        }
+
+        if (m_Visible != View.VISIBLE) {
+            m_Visible = View.VISIBLE;
+            m_BannerAd.setVisibility(m_Visible);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            m_BannerAd.loadAd(adRequest);
         }
     }
 
